The SmartLink tests only ever send one plain password once. Nothing checks that a password with URL delimiters, quotes or a non-ASCII letter reaches the device as typed. Nothing checks that the screen can send a second, different password after a success, or that connect can be pressed again after a timeout and gets a full 30 seconds of its own. These are ordinary things a user does on this screen, and a regression in any of them would pass unnoticed. The suite should cover them without weakening the checks it already makes.

Today the suite has two tests. The success test opens the screen through settings and checks the SSID and the show-password box. It then types "Smart 8-pass", presses connect, expects the setupdevice toast, and polls for up to 30000 until the latest toast is the successful text followed by " 127.0.0.2". Finally it reads wifi.password from the status JSON of STRIP. The timeout test turns Wi-Fi off, opens the screen, presses connect with "unsent-8", and steps the main looper 29 seconds and then 1 second. It checks that the setup toast gives way to the failed toast exactly at the 30th second.

The weakness is how narrow the inputs are. Each test presses connect exactly once, with a short password made of letters, digits, a space and a hyphen. A password such as "a b&c=d?e#f%g\"h'ü 8" contains characters that matter wherever text gets packed into a query string or a byte stream. Under the present lines the outcome for such a password is simply never observed. If it arrived cut at the ampersand as "a b", or with the ü mangled, every test would still pass. With a new test, wifiPassword() must return exactly the string that was typed.

The second gap is reuse of the screen. After a success the activity stays open, and a user who mistyped will just type again and press connect again. The present success test stops after one round. So nothing shows whether the second press sends the newly typed text or some value captured by the first attempt. A test that connects with "first-pass 8", checks the device, then connects with "second-pass 8" and checks again covers that directly.

The third gap is on the failure side. The timeout test proves that one attempt fails after 30 seconds. It does not prove that the button still works after that, or that a second attempt gets its own full 30 seconds measured from its own press. The first attempt's timer has already fired, so the clean way to check is to repeat the whole cycle. Press, confirm setupdevice, idle 29 seconds and still see setupdevice, idle 1 more second and see failed, and do that twice. At the end the device password must still equal the value read before, because no device answered.

Written inline, these three tests would copy the connect-and-wait sequence and the timeout sequence several times. So I factor both out of the existing tests into two static helpers next to wifiPassword() and wifi(). The first, connect, types the password, clicks smartconnect, asserts the setupdevice toast, and waits with Host.until for the success text naming 127.0.0.2, with the same 30000 limit as today. The second, connectTimesOut, types, clicks, asserts the setup toast, idles 29 seconds, asserts the setup toast again, idles 1 second, and asserts the failed toast. A third small helper, restore, holds the finally-block call that puts the old password back, URL-encoded exactly as now.

Refactoring the existing tests onto the helpers must not loosen them. In the success test, every assertion the old lines made is still made, in the same order. The setup toast check happens straight after the click, then comes the wait for the joined text, then the password read. The local pwd variable stays, because the show-password checks above still use it. The helper sets the text through findViewById, the same field. The one change in ordering is that the text is now typed inside the try. That only widens what the finally block protects.

In the Wi-Fi-off test, the helper performs the same 29-plus-1-second stepping and the same three toast comparisons that were inline. The earlier checks on opening the screen, the failed toast and the empty SSID, stay in the test itself, since they belong to opening the screen and not to connecting. The final check that the password is unchanged also stays. So does the comment explaining it.

I considered a different way to check the retry: press connect a second time partway through a pending attempt, to see whether the first timer ends the second one early. The present lines give no hint whether the activity restarts, ignores or stacks a timer on a second press, so any expectation I wrote there would be a guess about behaviour rather than a check of it. Retrying after the failure has a clear expected outcome, and it is the case a user actually meets, so I test that.

Each new success-path test follows the pattern already set for the device's state. It reads the password before connecting and restores it in a finally block, so a failed assertion never leaves the shared device with a test password. The two-password test restores the original value, not "first-pass 8". The symbol test depends on restore encoding its argument. That is why restore keeps URLEncoder.encode with UTF-8, as the current finally block does.

The retry test needs the same preparation as the existing timeout test. It switches Wi-Fi off and installs an empty ShadowWifiInfo before opening the screen, then reads the password before anything is sent. It does not repeat the assertions about the opening toast and the SSID, which the existing test already pins down. It only asserts what is new: two consecutive timeouts, each exact to the second, and an unchanged password afterwards.

For the header comment, the present text says the first test covers the SSID, the box and the toast, and the second covers Wi-Fi off and the timeout. That stays true of those two tests, but it would now undersell the file. I extend it to mention the symbol password, the second connect and the retry after a timeout. I also keep the remark about passwords being restored in a finally block, which now applies to three tests. The inline comment about polling with a limit of 30000 moves into the connect helper's doc comment, where the polling now lives, so no comment describes code that is no longer beside it.

Nothing outside the file changes. The helpers call only what the tests already call: Host.until, Host.get, ShadowToast, the main looper's shadow, the R ids and strings, and URLEncoder. No new import is needed. STRIP, smartLink, wifiPassword and wifi keep their names and signatures.

Concretely, the symbol test sends "a b&c=d?e#f%g\"h'ü 8" and requires wifiPassword() to return those same characters. The two-password test requires "first-pass 8" after the first round and "second-pass 8" after the second. The retry test requires setupdevice at 29 seconds and failed at 30 seconds, twice over, with the device still holding its original password.

@@ -2,8 +2,10 @@
  * Drives the SmartLink screen from start to finish. Each test opens it from the settings screen,
  * types a password, presses connect, then reads the device at STRIP over HTTP to see whether the
  * password arrived. The first test checks the SSID shown, the show-password box and the success
- * toast naming the device. The second turns Wi-Fi off and checks the failure toasts and the
- * 30-second timeout. A password a test changes is put back in a finally block.
+ * toast naming the device. Two more send a password full of URL delimiters and a non-ASCII letter,
+ * and a second password after a first success. The Wi-Fi-off tests check the failure toasts, the
+ * 30-second timeout, and that connect can be pressed again after it with a full 30 seconds of its
+ * own. A password a test changes is put back in a finally block.
  */
 package com.belrifen.remo2;
 
@@ -79,6 +81,42 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Types the password, presses connect and checks the setup toast, then polls, with a limit of
+	 * 30000, until the latest toast is the success text followed by the device's address.
+	 */
+	static void connect(SmartConfigActivityDemo smart, String password) throws Exception {
+		((EditText) smart.findViewById(R.id.smartpwd)).setText(password);
+		smart.findViewById(R.id.smartconnect).performClick();
+		assertEquals(smart.getString(R.string.setupdevice), ShadowToast.getTextOfLatestToast());
+		String joined = smart.getString(R.string.successful) + " 127.0.0.2";
+		Host.until(() -> joined.equals(ShadowToast.getTextOfLatestToast()), 30000);
+	}
+
+	/**
+	 * Types the password and presses connect with no device to answer. Only main-looper time
+	 * passes: after 29 s the setup toast still stands, and the 30th second replaces it with the
+	 * failure.
+	 */
+	static void connectTimesOut(SmartConfigActivityDemo smart, String password) {
+		((EditText) smart.findViewById(R.id.smartpwd)).setText(password);
+		smart.findViewById(R.id.smartconnect).performClick();
+		String setup = smart.getString(R.string.setupdevice);
+		assertEquals(setup, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(setup, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(smart.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts the device's old password back. It is URL-encoded so that spaces or symbols in it reach
+	 * the device unchanged.
+	 */
+	static void restore(String before) throws Exception {
+		Host.get(STRIP + "control?wifi=" + URLEncoder.encode(before, "UTF-8"));
+	}
+
 	@Test
 	public void connectSendsThePasswordAndReportsTheDeviceThatJoined() throws Exception {
 		SmartConfigActivityDemo smart = smartLink();
@@ -94,19 +132,41 @@
 
 		// Saved first so the finally block can restore the device even when an assert fails.
 		String before = wifiPassword();
-		pwd.setText("Smart 8-pass");
 		try {
-			smart.findViewById(R.id.smartconnect).performClick();
-			assertEquals(smart.getString(R.string.setupdevice), ShadowToast.getTextOfLatestToast());
-			String joined = smart.getString(R.string.successful) + " 127.0.0.2";
-			// Polls, with a limit of 30000, until the latest toast is the success text followed by
-			// the device's address.
-			Host.until(() -> joined.equals(ShadowToast.getTextOfLatestToast()), 30000);
+			connect(smart, "Smart 8-pass");
 			assertEquals("Smart 8-pass", wifiPassword());
 		} finally {
-			// The old password is URL-encoded so that spaces or symbols in it reach the device
-			// unchanged.
-			Host.get(STRIP + "control?wifi=" + URLEncoder.encode(before, "UTF-8"));
+			restore(before);
+		}
+	}
+
+	@Test
+	public void connectSendsSymbolsAndNonAsciiUnchanged() throws Exception {
+		SmartConfigActivityDemo smart = smartLink();
+		String before = wifiPassword();
+		// URL delimiters, quotes and a non-ASCII letter must reach the device exactly as typed.
+		String sent = "a b&c=d?e#f%g\"h'ü 8";
+		try {
+			connect(smart, sent);
+			assertEquals(sent, wifiPassword());
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
+	public void aSecondConnectAfterSuccessSendsTheNewPassword() throws Exception {
+		SmartConfigActivityDemo smart = smartLink();
+		String before = wifiPassword();
+		try {
+			connect(smart, "first-pass 8");
+			assertEquals("first-pass 8", wifiPassword());
+			// The screen stays open after a success; connecting again must send the newly typed
+			// password, not the one sent before.
+			connect(smart, "second-pass 8");
+			assertEquals("second-pass 8", wifiPassword());
+		} finally {
+			restore(before);
 		}
 	}
 
@@ -122,16 +182,21 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) smart.findViewById(R.id.smartssid)).getText().toString());
 
-		((EditText) smart.findViewById(R.id.smartpwd)).setText("unsent-8");
-		smart.findViewById(R.id.smartconnect).performClick();
-		assertEquals(smart.getString(R.string.setupdevice), ShadowToast.getTextOfLatestToast());
-		// Only main-looper time passes: after 29 s the setup toast still stands, and the 30th
-		// second replaces it with the failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(smart.getString(R.string.setupdevice), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		connectTimesOut(smart, "unsent-8");
 		// No device answered, so the password must be unchanged.
 		assertEquals(before, wifiPassword());
 	}
+
+	@Test
+	public void connectCanBeRetriedAfterATimeout() throws Exception {
+		wifi().setWifiEnabled(false);
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		String before = wifiPassword();
+		SmartConfigActivityDemo smart = smartLink();
+		// The first attempt's timer has fired, so the second press must start a full 30 seconds
+		// of its own, counted from that press.
+		connectTimesOut(smart, "retry-one 8");
+		connectTimesOut(smart, "retry-two 8");
+		assertEquals(before, wifiPassword());
+	}
 }
